On the callosum screen, when the activity is recreated by the system, for example after a configuration change or process death, the old two- and three-dimensional fragments come back and new ones are stacked on top of them. Content then overlaps, and the state of the restored tab is covered up. After recreation, only the previously selected fragment should be visible, with its state intact and without duplicates.

The two fragment properties are lazy and always call `TwoDimensionalFragment.nesInstance()` and `ThreeDimensionalFragment.newInstance()`. That is right for a first launch, but on recreation `supportFragmentManager` restores the fragments that were attached before. The new activity object knows nothing about them, so its properties hold fresh instances whose `isAdded` is false. `initView` ignores `savedInstanceState` and calls `addFragment` with the new two-dimensional fragment, which is added beside the restored ones. The hide calls only reach the new instances, so a restored fragment that was visible stays visible.

Take a user who selects `rbt2` and then rotates the device. The manager restores the two-dimensional fragment as hidden and the three-dimensional one as visible. With the present lines, `initView` adds a second two-dimensional fragment and shows it over the restored three-dimensional one. When the radio group restores its selection and the listener runs for `rbt2`, a second three-dimensional fragment is added too, which makes four fragments in `flContent`. With the new lines, the properties resolve to the two restored instances, nothing is added, and only the three-dimensional fragment is visible.

The properties therefore look in `supportFragmentManager.fragments` for an instance of the right type before creating one. Fragment tags would also work, but `addFragment` takes an arbitrary `Fragment` and would need a rule for mapping each one to a tag, while the type already identifies the two fragments here. Removing the restored fragments and starting over would be simpler, but it would throw away the state that the reuse of instances is meant to keep. `initView` should also show the two-dimensional fragment only when `savedInstanceState` is null, because the manager restores the hidden flags itself and forcing the first tab would undo the user's selection.

Skipping that call exposes a second weakness in `addFragment`. It decides what to hide from `isHidden`, but `commit()` is asynchronous, so the flag can be out of date. While a radio group restores its buttons, the listener can run for `rbt1` and then for `rbt2` before either transaction executes. The first call shows the two-dimensional fragment, the second still reads it as hidden and does not hide it, and both end up visible. Hiding whichever of the two is not the target, whatever its flag says, makes the last call win. Hiding an already hidden fragment has no effect, so ordinary tab switches look the same as before.

If only the two-dimensional fragment was ever attached, the lookup for the other type finds nothing, and a new instance is created and added on the first `rbt2` selection. Search and the tool list both open the screen through `startThis`, which is a fresh launch, so they still get the two-dimensional fragment first. The lookup relies on the fragment manager having restored its state before the properties are first read; the base class probably calls `initView` from `onCreate` after the super call, and that still has to be checked. A test should select `rbt2`, recreate the activity, and assert that the manager holds exactly two fragments with only the three-dimensional one not hidden, then switch back to `rbt1` and check the reverse.

@@ -1,8 +1,9 @@
 /*
  * Screen that switches between a two-dimensional and a three-dimensional fragment in one
- * container, driven by a radio group, while a title button opens the history screen. initView
- * shows the two-dimensional fragment first. Each later radio selection goes through addFragment,
- * which keeps both fragments attached and only toggles which one is visible.
+ * container, driven by a radio group, while a title button opens the history screen. On a fresh
+ * start initView shows the two-dimensional fragment first; after a recreation the restored
+ * fragments are reused. Each later radio selection goes through addFragment, which keeps both
+ * fragments attached and only toggles which one is visible.
  */
 package com.obrivex.smartmch.business_mine.tool.callosum
 
@@ -40,26 +41,34 @@
     }
 
     /**
-     * Each fragment is created once on first access and then reused, so switching tabs keeps its
-     * state.
+     * Each fragment is resolved once on first access and then reused, so switching tabs keeps its
+     * state. An instance that the fragment manager restored after a recreation is preferred; a new
+     * one is created only if there is none.
      */
-    private val twoDimensionalFragment: Fragment by lazy { TwoDimensionalFragment.nesInstance() }
-    private val threeDimensionalFragment: Fragment by lazy { ThreeDimensionalFragment.newInstance() }
+    private val twoDimensionalFragment: Fragment by lazy {
+        supportFragmentManager.fragments.firstOrNull { it is TwoDimensionalFragment }
+            ?: TwoDimensionalFragment.nesInstance()
+    }
+    private val threeDimensionalFragment: Fragment by lazy {
+        supportFragmentManager.fragments.firstOrNull { it is ThreeDimensionalFragment }
+            ?: ThreeDimensionalFragment.newInstance()
+    }
 
     /**
-     * Adds the fragment on first use, hides whichever of the two is visible, then shows the target
-     * in the same transaction. For example, selecting rbt2 hides the two-dimensional fragment and
-     * shows the three-dimensional one. The target ends up visible even if it was just hidden.
+     * Adds the fragment on first use, hides the other one, then shows the target in the same
+     * transaction. For example, selecting rbt2 hides the two-dimensional fragment and shows the
+     * three-dimensional one. isHidden is not consulted, because an earlier commit may still be
+     * pending and the flag would be out of date.
      */
     fun addFragment(frameLayoutId: Int, fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         if (!fragment.isAdded) {
             transaction.add(frameLayoutId, fragment)
         }
-        if (!twoDimensionalFragment.isHidden) {
+        if (fragment !== twoDimensionalFragment) {
             transaction.hide(twoDimensionalFragment)
         }
-        if (!threeDimensionalFragment.isHidden) {
+        if (fragment !== threeDimensionalFragment) {
             transaction.hide(threeDimensionalFragment)
         }
         transaction.show(fragment)
@@ -68,7 +77,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleRight.setOnClickListener { CallosumHistoryActivity.startThis(this) }
-        addFragment(R.id.flContent, twoDimensionalFragment)
+        // After a recreation the fragment manager restores which fragment was visible.
+        if (savedInstanceState == null) {
+            addFragment(R.id.flContent, twoDimensionalFragment)
+        }
         binding.mRadioGroup.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.rbt1 -> {
